The bot creator preview card builds its wording in the middle of its layout code. The line under the bot name, the text of the simulated chat bubble and the look of each command chip are all written out inside nested layout blocks. The wording rules are therefore hard to find, and the text cannot be checked without rendering the whole card.

Separate the preview's wording and its chip from the card's layout, so that the card reads as structure only and the two composed texts can be tested as plain strings. Everything shown on screen must stay exactly as it is today.

BotCreatorItem does two jobs at once. It places the header, the chat bubble and the command row, and it also decides what the texts inside them say. The second job is spread over three nested blocks: a string template inside the subtitle's Text call, a buildString inside the bubble's Box, and a cmdInfo variable inside the Surface of each chip. Each of them needs several lines of comment to explain its wording, so the layout is interrupted by text rules three times.

The cause is only where the code sits, not what it computes. The subtitle and the bubble message are pure functions of a few strings, and nothing about them needs Compose. Because they are evaluated inside composable lambdas, a test that wants to know what an empty category does to the subtitle has to compose the card and search for a text node. That is a lot of machinery for checking a string.

I will move the subtitle into botCreatorSubtitle and the bubble message into botCreatorConversation, both ordinary functions that take strings and return a string. They are internal rather than private, so a unit test in the same module can call them directly. The botCreator prefix ties them to this card and makes a clash with another top-level name in the package unlikely.

The message also gets simpler on the way. The present buildString uses four append statements for one fixed pattern: an emoji with the welcome line, a blank line, the /start reply and the /help reply. One string template expresses the same thing and shows the final shape at a glance. Looping over command and reply pairs would remove the small repetition between /start and /help, but for two fixed lines it would be harder to read than the template.

The chip is different because it is a piece of UI, so it becomes a private composable, BotCreatorCommandChip. It takes the whole BotCommand instead of a title string. The present code only interpolates it.title, and passing the command keeps that interpolation as it is without my having to assume the declared type of title. The slash prefix, the pill shape, the colours and the padding all move together, and the cmdInfo variable goes away because its template can be passed straight to Text.

I considered passing the MutableState objects into the text functions, which would shorten the calls. I prefer to read each value at the call site. The reads of category, language, welcomeMsg, startMsg and helpMsg then stay in the same composable lambdas as now, so editing a field still recomposes the preview, and the functions remain free of Compose types. I also leave the remaining Text calls alone. They differ in colour and style, and a wrapper that only forwards those arguments would add a name without removing any decision.

For the subtitle, take handle "mybot", category "News" and language "fa". The present template gives "@mybot • News • fa", and botCreatorSubtitle gives the same. With an empty category, both give "@mybot •  • fa", with two spaces between the bullets. That looks slightly odd, but it is today's output, and tidying it would be a visible change that does not belong in a refactor.

For the bubble, take the welcome text "Hi", the start reply "Welcome" and an empty help reply. The present appends produce "🤖 Hi", an empty line, "/start: Welcome" and then "/help: " with a trailing space and nothing after it. The template yields the same characters in the same order, including the two newlines after the welcome line and the single newline before /help. A command titled "news" still shows as "/news" in its chip, since the template in the chip has the same form.

The three message arguments are all strings, so swapping two of them would compile and silently show the wrong reply. For that reason I use named arguments at the call to botCreatorConversation. The existing comments describe the wording rather than the layout, so they move with the code they explain: the subtitle and bubble notes become KDoc on the two functions, and the notes on the pill shape and the slash go into the chip. No new imports are needed, because the chip uses only what the card already uses for it.

Tests should pin the two string functions. For the subtitle, one case with all three parts filled in and one with an empty category or language are enough to fix the separators. For the conversation, one case with all replies and one with an empty reply should compare the whole string, so that the line breaks and the always-present prefixes are covered. The chip has no branch of its own, so a quick look at the rendered card is probably sufficient there.

@@ -26,6 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+/**
+ * Line under the bot name: handle, category and language joined with bullet separators. For
+ * example, handle "mybot", category "News" and language "fa" give "@mybot • News • fa". An empty
+ * category or language still leaves its separators in place.
+ */
+internal fun botCreatorSubtitle(handle: String, category: String, language: String): String =
+    "@$handle • $category • $language"
+
+/**
+ * Text of the simulated chat bubble: the welcome line prefixed with a robot emoji, then a blank
+ * line, then the /start and /help replies on separate lines. Prefixes are always added, so an
+ * empty reply still shows "/start: " with nothing after it.
+ */
+internal fun botCreatorConversation(welcome: String, start: String, help: String): String =
+    "🤖 $welcome\n\n/start: $start\n/help: $help"
+
+/** Chip for one bot command in the preview card. */
+@Composable
+private fun BotCreatorCommandChip(command: BotCommand, palette: GlassPalette) {
+    // RoundedCornerShape(50) is a percentage, which rounds the ends into a pill shape.
+    Surface(color = palette.glassSurface, shape = RoundedCornerShape(50)) {
+        // Only the command's title is shown, with a slash added in front, so a title "news"
+        // becomes "/news".
+        Text(
+            text = "/${command.title}",
+            color = palette.textPrimary,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
 
 /** Preview card showing how the bot being created will look and greet users. */
 @Composable
@@ -63,11 +95,8 @@
                     color = palette.textPrimary,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The subtitle joins the handle, category and language with bullet separators. For
-                // example, handle "mybot", category "News" and language "fa" give "@mybot • News •
-                // fa". Empty category or language still leave their separators in place.
                 Text(
-                    text = "@$handle • ${category.value} • ${language.value}",
+                    text = botCreatorSubtitle(handle, category.value, language.value),
                     color = palette.accentStart,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -104,15 +133,11 @@
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The bubble text is the welcome line prefixed with a robot emoji, then a blank line,
-            // then the /start and /help replies on separate lines. Prefixes are always added, so
-            // an empty reply still shows "/start: " with nothing after it.
-            val msg = buildString {
-                append("🤖 ").append(welcomeMsg.value)
-                append("\n\n")
-                append("/start: ").append(startMsg.value)
-                append("\n/help: ").append(helpMsg.value)
-            }
+            val msg = botCreatorConversation(
+                welcome = welcomeMsg.value,
+                start = startMsg.value,
+                help = helpMsg.value
+            )
             Text(text = msg, color = palette.incomingText, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -122,18 +147,7 @@
             // One chip is shown per command, in list order. An empty list leaves the row with no
             // chips.
             items(commands.value) {
-                // RoundedCornerShape(50) is a percentage, which rounds the ends into a pill shape.
-                Surface(color = palette.glassSurface, shape = RoundedCornerShape(50)) {
-                    // Only the command's title is shown, with a slash added in front, so a title
-                    // "news" becomes "/news".
-                    val cmdInfo = "/${it.title}"
-                    Text(
-                        text = cmdInfo,
-                        color = palette.textPrimary,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                }
+                BotCreatorCommandChip(command = it, palette = palette)
             }
         }
     }
